The status text for an overdue step only says "acceptance overdue" when the segment progress is the exact string "1.00". A finished segment sent as "1" or "1.0" fills its donut to 100% but is reported as plain overdue. Both should follow the same rule.

In calculateTime, when the matching segment's time is negative, the code picks between two overdue texts with mySegment.getProgress().equals("1.00"). The donut in getView reads the same field numerically, as (int) (Float.parseFloat(progress) * 100). So the two parts of one row disagree whenever the server formats a full fraction differently. With progress "1" and time -3, the donut shows 100 but the status reads "状态：已逾期：3天" where "状态：验收已超时3天" is meant. With "1.00" both agree today, and that case must stay as it is.

I would rather not add more string variants to the comparison, because "1.0", "1.000" or an over-full value would each need listing. The cleaner fix is one numeric conversion shared by both places. I will write a small private static helper that turns the fraction string into the truncated percentage the donut already uses, and I will make the acceptance check "percentage at least 100". Then the status and the donut cannot drift apart again. Truncation stays as it is, so "0.999" still gives 99 and the plain overdue text, which matches the donut not being full.

Edge cases. A non-numeric progress now throws NumberFormatException inside calculateTime instead of quietly choosing the overdue text. getView calls calculateTime before the segment loop, and that loop parses every segment's progress the same way, so such a row already failed to bind today. Only the line that throws differs. A null progress threw NullPointerException from equals before and still throws from parseFloat. The positive-time and zero-time branches are untouched. The comment about the exact "1.00" match becomes false and needs rewriting. The percentage comment in the loop moves onto the helper.

A test should pin down that time -3 gives the acceptance-overdue text for progress "1.00", "1" and "1.0", and the plain overdue text "状态：已逾期：3天" for "0.80". It should also check that the donut value for "0.50" remains 50.

@@ -238,9 +238,8 @@
 
             tvSegmentName.setText(mySegment.getName());
 
-            // Progress is a fraction string scaled to a percentage and truncated: "0.50" gives 50
-            // and "1.00" gives 100. A non-numeric string throws NumberFormatException.
-            int progressNum = (int) (Float.parseFloat(mySegment.getProgress()) * 100);
+            // Same percentage that calculateTime uses to decide whether the segment is finished.
+            int progressNum = progressPercent(mySegment.getProgress());
 
             donutProgress.setProgress(progressNum);
 
@@ -386,9 +385,9 @@
                 if (time > 0) {
                     result = "状态：剩余" + time + "天";
                 } else if (time < 0) {
-                    // The exact string "1.00" is compared, so "1" or "1.0" falls to the other
-                    // overdue text.
-                    if (mySegment.getProgress().equals("1.00")) {
+                    // Progress is compared as a number, so "1", "1.0" and "1.00" all count as
+                    // finished, matching a full donut.
+                    if (progressPercent(mySegment.getProgress()) >= 100) {
                         result = "状态：验收已超时" + (0 - time) + "天";
                     } else {
                         result = "状态：已逾期：" + (0 - time) + "天";
@@ -403,6 +402,14 @@
     }
 
     /**
+     * Progress is a fraction string scaled to a percentage and truncated: "0.50" gives 50 and
+     * "1.00" or "1" gives 100. A non-numeric string throws NumberFormatException.
+     */
+    private static int progressPercent(String progress) {
+        return (int) (Float.parseFloat(progress) * 100);
+    }
+
+    /**
      * The view is inflated without a parent because DialogPlus hosts it. The dialog opens at the
      * bottom and can be cancelled. Only a click on the view with id tv_worker_call_phone dials the
      * number passed in.
